When the success screen is attached, its dependency setup already asks the component for a native ad manager and a connectivity checker, but both are dropped as soon as the setup finishes. The success screen cannot show a native ad or check connectivity without obtaining its own copies. There is also no point at which the screen is told that all of its dependencies are in place.

The base should keep both objects and let subclasses read them. Reading either one before setup has happened should fail with a clear message rather than return null. Subclasses should get one notification once every dependency has been filled in.

Y runs once, guarded by the injected flag. It casts itself to SuccessFragment and pulls objects out of the parent SingletonComponent and the ViewComponent. Five of them go into fields on the fragment: lifecycleHelper, adsManager, rewardsManager, preferences and binding. Two more are fetched and then thrown away. The result of nativeAdManagerProvider.get() sits in a local named nativeAdManager, and the result of connectivityCheckerProvider.get() sits in a local named connectivityChecker. Neither is read afterwards.

So the providers do their work, possibly building the objects, and the result is lost. A success screen is an obvious place for a native ad, and one plausibly fed by the same manager the component hands out. Connectivity is an obvious thing to check before loading one. Today the only way for the subclass to get these would be to reach into the component on its own. That repeats what Y already does, and it would require the subclass to know about SuccessFragmentInjector and ViewComponent.

The second gap is timing. Y is called from both w and x after ensureViewContext. A subclass that wants to act on its dependencies has no reliable hook that fires after they are all set. It could override a lifecycle method and hope injection already happened. Because w and x are final here, it cannot slot itself in after Y.

I want the base to hold the two objects in its own fields, expose them through getters, and call a no-op method at the end of the first Y run. The fields belong on the base rather than on SuccessFragment. This class owns the injection code, and the subclass's fields are declared elsewhere, where I do not want to make changes. I keep the fields private and add final getters. The injected flag and viewContext are public, but these two objects have no reason to be reassigned from outside. The getters let me report a clear error instead of handing back null.

I could also have made the two fields public, matching hasHostContext and viewContext. Then a subclass reading one before attach would get null silently and fail later in some ad call, far from the cause. With a getter that throws IllegalStateException, the failure points straight at the ordering mistake. The getters check the field for null rather than the injected flag. Y sets injected before any provider is read, so the flag can be true while a field is still null. That happens when a provider throws partway through.

For the hook I use a public, non-final, empty onDependenciesInjected. It is public because SuccessFragment lives in another package and is declared public final, so it can override a public or protected method. Public keeps the style of the rest of this class's members. The call goes last in Y, after fragment.binding is assigned, so every field the subclass might touch is filled. It sits inside the injected guard, so it runs at most once. This holds even though a normal attach on a modern host probably goes through both w and x.

There are edge cases around failure. Suppose connectivityCheckerProvider.get() throws. Then injected is already true and nativeAdManager is assigned, but connectivityChecker is still null and binding is never set. The hook is not called. A later w or x call will not retry, because the flag short-circuits Y. After that, getNativeAdManager returns the manager, and getConnectivityChecker throws "ConnectivityChecker requested before the fragment was injected". That message is a slight simplification in this case, but it is still accurate: injection never completed. I leave the run-once behaviour exactly as it is, including for this failure case, and say in the comment on Y that the hook is skipped when a lookup fails.

Here is one attach under the present lines. After w(activity), the provider calls happen in this order: network checker, native ad manager, interstitial, rewarded, prefs store, connectivity checker, binding. The native ad manager and connectivity checker instances become unreachable once Y returns. Under the new lines the order of provider calls is identical. The two instances stay in the base's fields, getNativeAdManager() returns the same object the provider gave, and onDependenciesInjected() runs once right after binding is assigned. A following x(context) calls Y again, sees injected is true, and does nothing, so the hook does not fire a second time.

Before attach, neither w nor x has run. Today a subclass has nothing to read. Afterwards, getNativeAdManager() throws IllegalStateException with "NativeAdManager requested before the fragment was injected", and getConnectivityChecker() throws the matching message for ConnectivityChecker. Nothing that worked before changes. No existing method changes its signature. applyThemeStyle still forwards to applyTheme. The subclass's existing applyTheme override is untouched. No new import is needed, because NativeAdManager and ConnectivityChecker are already imported for the casts.

The locals in Y named nativeAdManager and connectivityChecker would shadow the new fields. So I assign straight into this.nativeAdManager and this.connectivityChecker and drop the locals. That keeps one name per object and avoids a confusing shadow. The header comment at the top lists what Y fills, so it needs to mention the two kept objects and the hook. The comment above Y talks only about the flag, so I extend it to say when the hook runs and when it does not.

It still has to be checked that SuccessFragment does not already declare a member named onDependenciesInjected, getNativeAdManager or getConnectivityChecker. A clash would either fail to compile against the final getters or accidentally become an override of the hook. Judging by its field names, probably none of these exist there. Also, the base's ThemedFragmentActivity parent probably has no method of these names either, which also needs checking.

A test should attach a SuccessFragment through a component whose providers return known instances. It should then assert that the getters return those same instances, and that the hook fires exactly once when w and x are both called. A second test should call a getter on a fresh fragment and expect IllegalStateException. A third could make the connectivity provider throw, then check that the hook never runs and that getNativeAdManager still works.

@@ -1,8 +1,10 @@
 /*
  * Base class for SuccessFragment that injects its dependencies once and wraps its context. w or x
  * builds the cached viewContext and then calls Y, which fills the network checker, ad managers,
- * preferences and a LottieBannerBinding from the components. It also makes applyThemeStyle final
- * and forwards it to the abstract applyTheme, so subclasses do their styling in applyTheme.
+ * preferences and a LottieBannerBinding from the components, keeps the native ad manager and the
+ * connectivity checker for subclasses, and then calls onDependenciesInjected once. It also makes
+ * applyThemeStyle final and forwards it to the abstract applyTheme, so subclasses do their styling
+ * in applyTheme.
  */
 package app.ui2;
 
@@ -51,6 +53,12 @@
     public boolean injected = false;
     public M6.k_2 viewContext;
 
+    /** Native ad manager resolved by Y; null until injection has assigned it. */
+    private NativeAdManager nativeAdManager;
+
+    /** Connectivity checker resolved by Y; null until injection has assigned it. */
+    private ConnectivityChecker connectivityChecker;
+
     @Override
     public final LayoutInflater D(Bundle bundle) {
         LayoutInflater inflater = super.D(bundle);
@@ -59,7 +67,8 @@
 
     /**
      * injected is set before the providers are read, so calls to Y from both w and x, or a failure
-     * partway through, never run the lookups a second time.
+     * partway through, never run the lookups a second time. onDependenciesInjected runs once, after
+     * every dependency has been assigned; if a lookup fails it is never called.
      */
     @Override
     public final void Y() {
@@ -70,13 +79,45 @@
             ViewComponent component = (ViewComponent) injector;
             SingletonComponent parent = component.parent;
             fragment.lifecycleHelper = (NetworkChecker) parent.networkCheckerProvider.get();
-            NativeAdManager nativeAdManager = (NativeAdManager) parent.nativeAdManagerProvider.get();
+            this.nativeAdManager = (NativeAdManager) parent.nativeAdManagerProvider.get();
             fragment.adsManager = (InterstitialAdManager) parent.interstitialAdManagerProvider.get();
             fragment.rewardsManager = (RewardedAdManager) parent.rewardedAdManagerProvider.get();
             fragment.preferences = (PrefsStore) parent.prefsStoreProvider.get();
-            ConnectivityChecker connectivityChecker = (ConnectivityChecker) parent.connectivityCheckerProvider.get();
+            this.connectivityChecker = (ConnectivityChecker) parent.connectivityCheckerProvider.get();
             fragment.binding = (LottieBannerBinding) component.successBindingProvider.get();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first Y call, after every dependency has been assigned.
+     * The default does nothing.
+     */
+    public void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the native ad manager resolved during injection.
+     *
+     * @throws IllegalStateException if w or x has not injected it yet
+     */
+    public final NativeAdManager getNativeAdManager() {
+        if (this.nativeAdManager == null) {
+            throw new IllegalStateException("NativeAdManager requested before the fragment was injected");
+        }
+        return this.nativeAdManager;
+    }
+
+    /**
+     * Returns the connectivity checker resolved during injection.
+     *
+     * @throws IllegalStateException if w or x has not injected it yet
+     */
+    public final ConnectivityChecker getConnectivityChecker() {
+        if (this.connectivityChecker == null) {
+            throw new IllegalStateException("ConnectivityChecker requested before the fragment was injected");
+        }
+        return this.connectivityChecker;
     }
 
     public final void ensureViewContext() {
